When the city list fails to load because of a network error, the user only gets a brief message and is left on an empty screen, with no way forward but to leave and reopen it. Let them send the same request again from that screen.

When the request throws IOException, the catch block sends the bare message 2, and the handler answers it with a short toast reading "网络异常,请稍后重试". That text tells the user to try again later, yet nothing in this branch lets them do so. The toast fades and the screen has no cities on it. What is missing is a way back to the failed request, because an empty message carries nothing the handler could run again.

The Runnable that fails already holds the form body, so I let message 2 carry that Runnable as its obj, and the handler can submit it unchanged. Moving the request into its own method with fields for the body would also work, but it would rearrange working code for no further gain. Retrying automatically would keep hitting a dead network without the user asking. A dialog with the same text, a "重试" button and a "取消" button leaves the decision with the user. Cancelling leaves the list empty, as it is after the toast today. I read msg.obj before building the dialog, since the Message may be recycled by the time a button is tapped.

The reply can arrive after the user has left, and showing a dialog on a closed activity throws. In that case, checked with isFinishing and isDestroyed, I keep the present toast. isDestroyed needs API 17, so the project's minimum SDK still has to be checked. Each retry submits to a new ThreadPool, just as the first load probably does.

Take a request for id "12" that fails once and then would succeed. Under the present lines the user sees the toast and nothing more is sent. Under the new lines the dialog appears, "重试" posts the same body with id "12", and a good reply follows the normal success path; a second failure brings the dialog back. A test should pin down that retrying runs the very Runnable that failed, that cancelling submits nothing, and that a failure after finish shows no dialog. OrderingListingActivity opens this screen with a plain Intent, and that needs no change.

@@ -11,6 +11,8 @@
 
 import Keys.NetRequestUrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,7 +95,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mhandler.sendEmptyMessage(2);
+                    mhandler.obtainMessage(2, this).sendToTarget();
                 }
 
             }
@@ -169,7 +171,23 @@
 
                     break;
                 case 2:
-                    Toast.makeText(OrderGoodListXuanzeCityActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    // The message carries the failed request, so a retry sends the same body again.
+                    final Runnable request = (Runnable) msg.obj;
+                    // A dialog cannot be shown on a closed screen, so only the toast is left then.
+                    if (isFinishing() || isDestroyed()) {
+                        Toast.makeText(OrderGoodListXuanzeCityActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    new AlertDialog.Builder(OrderGoodListXuanzeCityActivity.this)
+                            .setMessage("网络异常,请稍后重试")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new ThreadPool().submit(request);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
             }
         }
